The video list parser only copes with responses that are shaped exactly as expected. If the data array holds a null or some other non-object entry, or a known field such as id, title, image, is_following or total_count arrives as a nested object or array, the parser loses its place. It then produces phantom or incomplete videos, or runs past the end of the list. Truncated input makes it loop forever instead of failing. Odd entries and values should be stepped over cleanly, and a response that ends early should fail with a parse error.

Today parseData runs two nested loops. The outer loop ends only when nextToken returns END_ARRAY, and the inner loop ends only when it returns END_OBJECT. Nothing checks that an array entry really begins with START_OBJECT. For the four known fields, the typed nextIntValue, nextTextValue and nextBooleanValue calls advance exactly one token. That suits a scalar. For a structured value it consumes only the opening START_OBJECT or START_ARRAY and leaves the contents in the stream. parseExtraField does the same with total_count.

The nested-value case is the clearest failure. Take the array [{"id":{"v":1},"title":"A"}]. The id branch reads START_OBJECT and stores the default 0. The inner loop then meets the nested field v, which probably goes to skipValue, and then the nested END_OBJECT, which it takes as the end of the video. That video is added with id 0 and no title. The outer loop then sees the FIELD_NAME for title, which is not END_ARRAY, and starts a phantom second video. From there the real END_OBJECT and END_ARRAY are consumed as if they belonged to that phantom, so reading runs on into the rest of the response. Every later field lands out of place.

Non-object entries give a similar misalignment. In [null, {"id":5}], the outer loop takes VALUE_NULL as the start of a video. The inner loop then treats the following START_OBJECT and the tokens after it as fields of that non-existent object, so the real video is probably lost or merged. Truncated input is worse. When the stream ends, Jackson's nextToken returns null, and null is neither END_ARRAY nor END_OBJECT, so the inner loop never exits. An input such as [{"id":1} leaves the call spinning instead of reporting an error.

For the nested values, the natural tool is JsonParser.skipChildren from the library already in use. If the current token is START_OBJECT or START_ARRAY, it moves to the matching end token. Otherwise it does nothing. That means I can call it right after each typed read without first checking what came back. A scalar leaves it a no-op, and a structure is stepped over as a whole. The defaults the doc comment promises still hold: 0 for id, null for title and image, false for is_following. The only difference is that the parser ends up positioned after the value. I prefer this to replacing the typed reads with a token switch. The existing calls already encode the defaults, and keeping them keeps the method small and in its present style.

For array entries, I keep the current token from the outer loop. If it is anything other than START_OBJECT, I call skipChildren and continue without adding a video. That covers nulls, numbers, strings, booleans and nested arrays in one path, because skipChildren consumes a nested array and is harmless on a scalar. I do not try to salvage anything from such entries. They carry no id or title under this format.

For the end of input, I add a small private static helper that wraps nextToken and throws a JsonParseException built with parser.getCurrentLocation() when the token is null. Both loops use it. That exception is a subclass of IOException, so the throws clauses stay as they are. The caller in VideoApi, which passes a new ApiVideoParser to parseJsonResponse, probably already handles IOException from the shared parsing path. A truncated response therefore surfaces as an ordinary parse failure there. This needs one new import for JsonParseException. I considered throwing a plain IOException, but the Jackson exception carries the location, which is the more useful signal for malformed input. The helper stays private, so nothing outside depends on its name.

There is an edge case in the typed reads at end of input. If the stream ends right after a field name, nextIntValue gets null and returns 0, and skipChildren on a null token does nothing. The next call to the helper then throws, so the truncated case still ends in an error rather than a spin. A stray END_OBJECT where an entry is expected would be malformed JSON, which Jackson itself should reject while tokenising. I do not add a separate branch for it.

With the new lines, [{"id":{"v":1},"title":"A"}] gives exactly one video with id 0 and title "A", and the parser stops just after the closing bracket. [null, {"id":5}] gives one video with id 5. [{"id":1} throws a JsonParseException instead of hanging. For total_count, a value such as {"n":3} now leaves count at 0 and skips the object, so the caller's field loop continues at the next real field. Well-formed responses produce exactly the same items and count as before, including an empty items array for an empty list.

The comments need matching updates. The parseData doc comment says each outer turn reads one object. It should now say that non-object entries are skipped, that structured values for known fields are stepped over, and that early end of input raises a parse error. The parseExtraField comment should note that a structured total_count counts as 0 and is skipped. The statement that other names are not consumed remains true.

A test should pin down each of these inputs. It should check that a nested object for id yields id 0 and keeps the following title, and that null or scalar entries are dropped while neighbouring objects are kept. A nested array for image should leave image null. A structured total_count should give count 0 while later fields are still read. Truncated input in both the array and an object should throw rather than loop.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -24,30 +25,43 @@
     }
 
     /**
-     * Each outer turn reads one object until its END_OBJECT. An id that is not an integer token
-     * becomes 0, and a non-string title or image becomes null. The list is copied into items even
-     * when it is empty.
+     * Each outer turn reads one array entry. An entry that is not an object (null, a scalar or a
+     * nested array) is stepped over and adds no video. An object is read until its END_OBJECT. An
+     * id that is not an integer token becomes 0, and a non-string title or image becomes null; when
+     * such a value is itself an object or array, its contents are skipped so they cannot end the
+     * video early. Input that ends before the array or an object is closed raises a
+     * JsonParseException instead of looping. The list is copied into items even when it is empty.
      */
     protected void parseData(JsonParser parser,
             ApiVideoResult apiVideo) throws IOException {
         List<BasicItem> videos = new ArrayList<BasicItem>();
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
+        JsonToken token;
+        while ((token = nextTokenOrFail(parser)) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.START_OBJECT) {
+                // skipChildren steps over a nested array and leaves scalars and nulls as they are.
+                parser.skipChildren();
+                continue;
+            }
             BasicItem video = new BasicItem();
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
                 String field = parser.getCurrentName();
                 if ("id".equals(field)) {
                     video.id = parser.nextIntValue(0);
+                    parser.skipChildren();
                 }
                 else if ("title".equals(field)) {
                     video.title = parser.nextTextValue();
+                    parser.skipChildren();
                 }
                 else if ("image".equals(field)) {
                     video.image = parser.nextTextValue();
+                    parser.skipChildren();
                 }
                 else if ("is_following".equals(field)) {
                     // A non-boolean is_following value yields null from nextBooleanValue, which
                     // Boolean.TRUE.equals maps to false.
                     video.isFollowing = Boolean.TRUE.equals(parser.nextBooleanValue());
+                    parser.skipChildren();
                 } else {
                     skipValue(parser);
                 }
@@ -67,12 +81,14 @@
 
     /**
      * Claims only total_count, reading it with default 0, and returns false for other names
-     * without consuming anything.
+     * without consuming anything. A total_count that is an object or array counts as 0 and its
+     * contents are skipped, so the rest of the response is still read at the right place.
      */
     protected boolean parseExtraField(JsonParser parser, ApiVideoResult apiVideo,
             String field) throws IOException {
         if ("total_count".equals(field)) {
             apiVideo.count = parser.nextIntValue(0);
+            parser.skipChildren();
         } else {
             return false;
         }
@@ -90,4 +106,17 @@
         return createApiVideoResult();
     }
 
+    /**
+     * Advances like nextToken but treats the end of input as an error, since a video list or
+     * object that is never closed would otherwise be read forever.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input in video list",
+                    parser.getCurrentLocation());
+        }
+        return token;
+    }
+
 }
